The security delay tests can't tell which request the view model sends. In the test data source, enable and disable throw the same error and leave no trace. A save that wrongly sent a request straight away would still pass the checks on changeAction, and a confirmed deactivation that called enable would look like the expected failure.

The tests should show that saving an activation, a change of days or a deactivation sends nothing before confirmation, and that confirming a deactivation sends exactly one disable request. This setting protects withdrawals, so an unconfirmed change must not go unnoticed.

The data source built by source answers getConfig from the lambda it is given, while enable and disable do nothing except call error("unused"). Both methods throw the same exception with the same message and keep no record of having been called. The only sign that either was reached is the state the view model is left in afterwards, which the header comment describes as a failed load state.

That sign is too weak in two ways. The tests that save and then read changeAction never look at loadState. If onClickSave chose the right ChangeAction but also sent the request at once, the throw would end up in loadState and the assertion on changeAction would probably still hold. The second weakness is in the deactivation test, which does look at loadState but only asks whether it is LoadState.Failed. Because enable fails in the same way as disable, that assertion cannot say which of the two was called.

Take the deactivation test as a concrete case. Suppose onConfirmDeactivate called enable with 7 days by mistake. Under the present lines the error is thrown, loadState becomes Failed, config still holds the enabled protection, and both assertions pass. Once the source notes its calls, the same mistake leaves a list holding "enable(7)", while the test expects a list holding only "disable", so it fails and the message names the wrong request.

I want the data source to remember what reached it, so I give the test class a calls list and let enable and disable add an entry before they throw. The number of days goes into the entry for enable, because that is the argument most worth seeing when an unexpected activation turns up. JUnit creates a new instance of the test class for each test method, so a property on the class starts empty every time and needs no reset.

Asserting LoadState.Idle after each save would be a smaller step, and it would catch a request that was sent too early. It would not separate enable from disable, though, and it would not show a request sent twice. It also ties the check to how the view model reports failures, when the real question is whether a request was sent. A list of calls answers that question directly and covers all three cases with one comparison.

Letting disable succeed is another option, but the deactivation test depends on the throw to produce its failure. I therefore keep the throw and its message exactly as they are and put them in one small helper, recordAndThrow, which returns Nothing. Both overrides keep expression bodies with the same inferred type as today, so the object should satisfy the interface just as before. I leave getConfig out of the record, because loading is not a change to the protection and the number of loads is not what these tests are about.

With the record in place, the existing save tests need one more assertion each. After the save that yields Activate with days at 1, the list must be empty, and the same goes for the save made with the switch left off that yields Deactivate. The second one matters because Deactivate is picked without the switch being touched, and a request sent at that moment would be one that nobody confirmed.

Two cases deserve tests of their own. The first switches an enabled protection off, saves, checks that nothing has been sent, then confirms and expects exactly one "disable". Checking the list on both sides of the confirmation pins down the moment of sending, which a single check at the end cannot do. The second types "30" on a protection that is already enabled and saves. It expects days to be 30, changeAction to be Change, config to still hold the loaded protection and the list to be empty. If the save sent the change immediately, the list would hold "enable(30)" and the test would fail.

The second test assumes that the view model keeps the typed days apart from the loaded config. That is probably so, since days and config are separate properties of the state, but it still has to be confirmed by running the test. All the new tests call idle before they read the state or the list, as the existing ones do, because work waiting on the main looper could otherwise send a request after the assertion has passed.

Confirming an activation or a change of days stays outside this work, so no test expects an "enable" entry yet. The record is ready for such a test, because the entry already carries the days. The header comment has to mention the record and the new coverage, and the comment above disable should speak of deactivation tests in the plural, since two tests now reach that throw. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the security delay view model against a data source whose getConfig runs the given lambda
- * on every call, returning its value or throwing. enable and disable always throw, so any action
- * that reaches them ends in a failed load state. The tests cover loading, the ChangeAction chosen
- * on save, day clamping, and the split between the config's state and the action's loadState.
+ * on every call, returning its value or throwing. enable and disable note themselves in calls and
+ * then always throw, so any action that reaches them ends in a failed load state. The tests cover
+ * loading, the ChangeAction chosen on save, day clamping, the split between the config's state and
+ * the action's loadState, and that a save sends nothing before it is confirmed.
  */
 package com.galtaria.app.feature.timelockwithdrawals
 
@@ -39,11 +40,22 @@
         7.days, WithdrawalAllowance(eur, 1), WithdrawalAllowanceUsage(eur, eur), Instant.fromEpochSeconds(0), null,
     )
 
+    /**
+     * The enable and disable calls that reached the data source, in order. Loads are not noted.
+     */
+    private val calls = mutableListOf<String>()
+
     private fun source(config: () -> DelayChange) = object : CryptoWithdrawalProtectionDataSource {
-        override suspend fun enable(withdrawalDelayInDays: Int, config: DelayConfig) = error("unused")
+        override suspend fun enable(withdrawalDelayInDays: Int, config: DelayConfig) =
+            recordAndThrow("enable($withdrawalDelayInDays)")
         override suspend fun getConfig() = config()
-        // The deactivation test relies on this throw to produce its failure.
-        override suspend fun disable() = error("unused")
+        // The deactivation tests rely on this throw to produce their failure.
+        override suspend fun disable() = recordAndThrow("disable")
+    }
+
+    private fun recordAndThrow(call: String): Nothing {
+        calls += call
+        error("unused")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +96,8 @@
         idle()
         assertEquals(1, vm.state.value.days)
         assertEquals(ChangeAction.Activate, vm.state.value.changeAction)
+        // The save only asks for a confirmation.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -94,6 +108,7 @@
         vm.onClickSave()
         idle()
         assertEquals(ChangeAction.Deactivate, vm.state.value.changeAction)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -130,5 +145,35 @@
         idle()
         assertTrue(vm.state.value.loadState is LoadState.Failed)
         assertEquals(LoadState.Loaded(enabled as DelayChange), vm.state.value.config)
+        // enable would fail in the same way, so the call itself is checked too.
+        assertEquals(listOf("disable"), calls)
+    }
+
+    @Test
+    fun aDeactivationIsSentOnlyOnceItIsConfirmed() {
+        val vm = SecurityDelayViewModel(source { enabled })
+        idle()
+        vm.onToggleChanged(false)
+        vm.onClickSave()
+        idle()
+        assertEquals(ChangeAction.Deactivate, vm.state.value.changeAction)
+        assertEquals(emptyList<String>(), calls)
+        vm.onConfirmDeactivate()
+        idle()
+        assertEquals(listOf("disable"), calls)
+    }
+
+    @Test
+    fun newDaysOnAnEnabledProtectionAreNotSentByTheSave() {
+        val vm = SecurityDelayViewModel(source { enabled })
+        idle()
+        vm.onDaysTextChanged("30")
+        vm.onClickSave()
+        idle()
+        assertEquals(30, vm.state.value.days)
+        assertEquals(ChangeAction.Change, vm.state.value.changeAction)
+        // Until the change is confirmed, config still holds the protection as it was loaded.
+        assertEquals(LoadState.Loaded(enabled as DelayChange), vm.state.value.config)
+        assertEquals(emptyList<String>(), calls)
     }
 }
